The application component API publishes names for two preference events, a custom server status change and an internal phonebook change, but gives listeners nothing beyond the raw strings. Each listener has to know which names to register for, compare them itself, and work out that the new custom server state must be asked for separately. Offer one shared way to learn which events exist and to receive them as typed calls, with the custom server state included. Existing event names and existing implementations must keep working unchanged, and unknown or missing event names should be ignored safely.

The interface declares CUSTOM_SERVER_STATUS_CHANGED_EVENT and INTERNAL_PHONEBOOK_CHANGED_EVENT as plain strings, next to CUSTOM_SERVER_STATUS_KEY, which is a preference key and not an event. Nothing about the three constants separates them except their names. Much further down, isCustomServerEnabled() gives the state that the first event is evidently about, but its comment says only that it returns true if a custom server is enabled. A listener has to join these pieces on its own.

That matters because the knowledge ends up in every listener. Each one picks the names to register, writes its own string comparison and decides whether to go back to the API for the current state. If a third event is ever introduced, nothing leads from its constant to the places that should handle it. The state itself has real consumers: the login code, for instance, chooses between 0 and -1 depending on isCustomServerEnabled().

I want the API to own the whole mapping. A fixed list, PREFERENCES_EVENTS, says what to register for. A small nested interface, PreferencesListener, has one method per event. A default method, dispatchPreferencesEvent, turns a received name into the matching call and reports whether it recognised it. For the custom server event it reads isCustomServerEnabled() and hands the value over, so a listener no longer needs a second lookup.

I considered having the API register the receivers itself, which would be more convenient for callers. That would force me to fix how the events travel, and the constants say nothing about that. They are probably sent as broadcast actions, but that still has to be checked, and an interface has nowhere to hold registrations anyway. Taking the event name as a String works with any transport: a broadcast receiver can pass its intent's action straight in. I also decided against an enum of events, because listeners would still need a branch of their own and a separate query for the state.

Compatibility is straightforward. The three string constants keep their values, isCustomServerEnabled() stays abstract with the same signature, and the dispatch method has a body, so a class that implements the interface does not have to supply anything more. The listener's methods have empty default bodies, so a screen that cares only about the phonebook overrides only that one. The price is that PreferencesListener cannot be written as a lambda, which I accept in exchange for not forcing empty overrides on everyone.

Some inputs show the difference. Today, a listener that receives the custom server event holds only a string and must call isCustomServerEnabled() to learn anything. With the new method, passing that same name while a custom server is enabled calls onCustomServerStatusChanged(true) and returns true. Passing CUSTOM_SERVER_STATUS_KEY, whose value is the event name without its trailing "Changed", calls nothing and returns false, since the comparison is on the whole string. A null name also returns false, because equals is called on the constant; a switch on the string would throw there.

One point of timing needs stating. The value handed to the listener is read at dispatch, so an implementation that announces the change before isCustomServerEnabled() reflects it would deliver the old state. I put that expectation in the comment on isCustomServerEnabled(), and the code that sends the event should be checked against it. A null listener is not catered for: with a recognised event it fails at once, which is reasonable for a programming mistake.

Tests should use a stub implementation and a recording listener. They should pin down that each event reaches only its own method, that the custom server call carries both true and false correctly, and that null, the preference key and an unrelated name return false with no call. One more test should walk PREFERENCES_EVENTS and require dispatch to return true for every entry, so the list cannot name an event that has no branch. It should also confirm that the list rejects modification, as it is shared by all callers.

@@ -5,6 +5,10 @@
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API to globally used components
@@ -19,6 +23,23 @@
     String CUSTOM_SERVER_STATUS_KEY = "MyChart.Preferences.CustomServerStatus";
     String CUSTOM_SERVER_STATUS_CHANGED_EVENT = "MyChart.Preferences.CustomServerStatusChanged";
     String INTERNAL_PHONEBOOK_CHANGED_EVENT = "MyChart.Preferences.InternalPhonebookChanged";
+
+    /**
+     * Every event that {@link #dispatchPreferencesEvent} recognizes, for listeners to register
+     * with. The list cannot be modified.
+     */
+    List<String> PREFERENCES_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_SERVER_STATUS_CHANGED_EVENT,
+            INTERNAL_PHONEBOOK_CHANGED_EVENT));
+
+    /**
+     * Receives the preference events as typed calls. The methods do nothing by default, so a
+     * listener overrides only the events it needs.
+     */
+    interface PreferencesListener {
+        default void onCustomServerStatusChanged(boolean enabled) { }
+        default void onInternalPhonebookChanged() { }
+    }
 
     /**
      * Defaults let an implementation override only what it supports; the identifiers fall back to
@@ -66,7 +87,28 @@
      */
     default boolean shouldEnableLogoutButton() { return true; }
     /**
+     * Must already give the new value when {@link #CUSTOM_SERVER_STATUS_CHANGED_EVENT} is sent.
+     *
      * @return true if a custom server is enabled
      */
     boolean isCustomServerEnabled();
+
+    /**
+     * Passes a received preference event on to the listener as a typed call.
+     *
+     * @param event name of the received event, may be null
+     * @param listener called if the event is one of {@link #PREFERENCES_EVENTS}
+     * @return true if the event was recognized and passed on, false otherwise
+     */
+    default boolean dispatchPreferencesEvent(String event, PreferencesListener listener) {
+        if (CUSTOM_SERVER_STATUS_CHANGED_EVENT.equals(event)) {
+            listener.onCustomServerStatusChanged(isCustomServerEnabled());
+            return true;
+        }
+        if (INTERNAL_PHONEBOOK_CHANGED_EVENT.equals(event)) {
+            listener.onInternalPhonebookChanged();
+            return true;
+        }
+        return false;
+    }
 }
